The right-hand time label in the landscape player's bottom bar only ever shows the total length, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it between total length and time remaining, with the remaining time marked by a leading minus sign. The total stays the default. The switch should show at once, even when paused, and restart the auto-hide countdown as the play button does. A reset must not leave the previous video's remaining time on screen.

The bottom bar has two time labels. On every progress update, setProgress() writes the current position into videoTime and the result of getDuration() into videoDuration. The second value hardly changes during playback, so the right-hand label carries no new information after its first update. Nothing in the overlay says how much is left, although both numbers needed for it are already read in that method.

The natural control is the label itself. The bar is a tight row, and another button or a third label would need a layout resource and would take width from the seek bar. A tap on videoDuration needs neither, because onClickListener already dispatches on view id and can take one more case. I considered a public setter that lets the hosting screen choose the mode, but this is the viewer's choice in the moment, and a setter would put work on every host before anyone could use it. The choice is therefore a private flag that starts as false and lasts as long as the overlay object. Remembering it between sessions would be a separate request.

The text has to come from one place, since both the periodic update and the tap need it. If the tap only flipped the flag, the label would wait for the next setProgress(), and while paused that update may well not arrive for some time. So I move the label text into a small private method that setProgress() calls and that the tap calls too. With the flag off it passes the duration to QLStringUtils.generateTime() just as setProgress() does now, so hosts that call setProgress() get the same text as today until somebody taps.

Take a duration of 120000 and a position of 30000. At present the label gets generateTime(120000), and it gets the same at 60000 or 119000. In the new mode it gets a minus sign followed by generateTime(90000) at 30000, and a minus sign followed by generateTime(1000) at 119000. A second tap brings back generateTime(120000). The minus sign matters, because without it a viewer could not tell ninety seconds left from a ninety-second video.

Two inputs need care. A player may report a position slightly past the end: 120200 against 120000 would give -200, so I clamp the difference at zero and the label formats 0. A duration of zero or less, as a live stream or an unprepared video might give, has no meaningful remainder. In that case the label falls back to formatting the duration, as it does today. The tap itself does nothing to the label unless videoPlayer.isActivity() is true, which is probably the player's readiness check. That way the mode never flips while isActivity() is false.

reset() also has to change. It blanks videoTime and sets the seek bar to zero but leaves videoDuration alone. That is harmless for a total, but in remaining mode the label would keep a countdown from the old position beside an empty elapsed time. I blank it only in that mode, so the default behaviour of reset() stays as it is. The mode itself survives the reset, because someone who prefers remaining time probably wants it for the next video as well.

A tap also counts as using the controls, so it calls hideSeekBar(true), the same call the play button makes. One side effect is that the label becomes clickable, so a tap on it probably no longer reaches whatever touch handling lies beneath the bar. For a visible control that is what I want. The label's width is fixed at paddingTime, and the minus sign adds a character, so a video longer than an hour still has to be checked on a small screen for wrapping.

A test should pin down that the untouched label formats the full duration, that one tap at 30000 of 120000 formats 90000 with the minus sign without a further setProgress(), and that a second tap restores the total. It should also cover a position beyond the duration, a zero duration in remaining mode, and reset() in both modes: blank label in one, unchanged text in the other.

@@ -69,6 +69,8 @@
 	private SeekBar videoSeekBar;
 	/** 視頻時間 */
 	private TextView videoDuration;
+	/** 視頻時間是否顯示為剩餘時間，點擊視頻時間切換 */
+	private boolean showRemaining;
 
 	/** 上方欄 向下動畫 */
 	private Animation topAnimIn;
@@ -94,6 +96,14 @@
 				// After toggling playback, a hide is scheduled 3 s later; MSG_HIDDEN only hides
 				// while playing, so a paused video keeps its bars.
 				videoPlayer.playOrPause(false);
+				hideSeekBar(true);
+				break;
+			case R.id.video_duration:
+				// The label is redrawn right away, so the switch also shows while paused.
+				if (videoPlayer.isActivity()) {
+					showRemaining = !showRemaining;
+					updateDurationLabel();
+				}
 				hideSeekBar(true);
 				break;
 			}
@@ -267,6 +277,11 @@
 
 	public void reset() {
 		videoTime.setText("");
+		// A remaining time belongs to the old position, so it is cleared with it; a total length
+		// is left until the next setProgress().
+		if (showRemaining) {
+			videoDuration.setText("");
+		}
 		videoSeekBar.setProgress(0);
 		// Shows the bars without auto-hide if they are hidden.
 		if (!isShowSeekBar())
@@ -287,8 +302,25 @@
 				/ videoPlayer.getDuration() * 1000)));
 		videoTime.setText(QLStringUtils.generateTime(videoPlayer
 				.getCurrentPosition()));
-		videoDuration.setText(QLStringUtils.generateTime(videoPlayer
-				.getDuration()));
+		updateDurationLabel();
+	}
+
+	/**
+	 * 更新視頻時間，顯示總時長或剩餘時間
+	 */
+	private void updateDurationLabel() {
+		long duration = videoPlayer.getDuration();
+		// Without a usable duration there is nothing to count down from.
+		if (!showRemaining || duration <= 0) {
+			videoDuration.setText(QLStringUtils.generateTime(duration));
+			return;
+		}
+		// The position may run slightly past the end, so the remaining time stops at zero;
+		// 30000 of 120000 leaves 90000.
+		long remaining = Math.max(0,
+				duration - videoPlayer.getCurrentPosition());
+		// The minus sign tells the remaining time apart from the total length.
+		videoDuration.setText("-" + QLStringUtils.generateTime(remaining));
 	}
 
 	public void setVideoName(String videoName) {
@@ -379,6 +411,8 @@
 		videoDuration = (TextView) view.findViewById(R.id.video_duration);
 		videoDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_22px);
 		videoDuration.getLayoutParams().width = paddingTime;
+		// A tap switches between total length and remaining time.
+		videoDuration.setOnClickListener(onClickListener);
 
 		topAnimIn = AnimationUtils.loadAnimation(view.getContext(),
 				R.anim.slide_in_top);
